The user-info subscriber repeats itself in its logged-in path. The "remember this profile in the model, then emit it" pair appears once for the cached copy and again for the fresh server copy. The fallback to the model's own emission is spelled out separately for a non-1 reply and for an unsuccessful reply. The session wipe for code -10 sits three levels deep inside the response handling. I want the same behaviour, with each of these steps written once and the response handling flattened. Then the next change to the login or cache rules has only one place to touch.

Today `subscribe` handles a logged-in user in two phases. It first loads `user_.txt`. If that yields an object, it casts it to `UserBean`, passes it to `UserNetModel.access$saveUserBean` and emits it. Then, when the device is connected, it executes the `getUserInfo` call. A successful response with code 1 goes through the same two steps, `access$saveUserBean` followed by `emitter.onNext`, and is then written back to the cache file. Any other code on a successful response calls `access$emitUser`, and code -10 additionally logs "login fail" and clears three stored values. A response that is null or unsuccessful drops out of the `if` and calls `access$emitUser` once more, from a different indentation level.

The awkwardness is structural rather than behavioural. The save-then-emit pair is duplicated, and the two copies must stay in that order: the model has to hold the bean before a subscriber reacts to it. The fallback emission for the network phase is written twice, once inside the successful branch and once after it. The reason is that the successful branch ends in its own `return`, so the code cannot simply fall through to the shared fallback. The session wipe is four statements nested inside an `else` inside the success branch. That makes the decision "which replies count as a failure" hard to read at a glance.

I plan three moves. First, a small private `publish(emitter, userBean)` helper that performs `access$saveUserBean` and then `onNext`, used by both the cache path and the code-1 path. Second, a private `clearSession()` helper holding the "login fail" log and the three clearing calls exactly as they stand today, with the same keys and the same order. Third, the response handling turns into an early return for the one accepted case. A `UserBean result` local starts as null. It is assigned only inside the successful branch. If its code is 1, the method publishes it, rewrites the cache and returns. Everything that gets past that point takes the single `access$emitUser` call. After that call, if `result` is non-null and its code is -10, `clearSession()` runs.

I also considered wrapping `access$emitUser` in a helper. The logged-out branch still calls it directly, but after this change only two call sites remain. A one-line wrapper around a one-line call would add a name without removing any logic, so I leave those calls as they are. I also considered folding the outer `catch` fallback, the code 0 `UserBean`, into a helper. It occurs once and is not duplicated, so moving it gains nothing.

The ordering needs care, because subscribers see emissions in sequence. For code -10 the present lines emit via `access$emitUser` first and only then log and clear the prefs and the `userKey` entry. The new flow keeps that order: the fallback call comes before the `result.getCode() == -10` check. For code 1 the order stays save, emit, write the file, then return. The comment about -10 currently says the wipe happens "after the fallback emission above". That stays true because the fallback call sits directly above the new check, so I only tighten its wording rather than inverting it.

Null handling must not shift. Today a successful response with a null body reaches `Intrinsics.checkExpressionValueIsNotNull(result, "result")`, which throws. The outer `catch` then emits a `UserBean` with code 0 and logs "get User Data error". In the new flow the same check runs immediately after `result = response.body()`, still inside the outer `try`, so a null body still ends in the code 0 record. It never reaches the fallback or the `result != null` guard. The `result != null` part of the -10 guard exists only for the unsuccessful or null response, where `result` was never assigned. In that case the old code emitted via `access$emitUser` and cleared nothing, and the new code does the same.

Here are two concrete inputs. The first is a successful response whose body has code -10. Under the present lines the sequence is `access$emitUser`, then "login fail", then `share_phpssid` set to "", then `userKey` removed, then the enkey pref set to "". Under the new lines `result` holds that bean, the code-1 test fails, `access$emitUser` runs, then `clearSession()` performs the same four steps in the same order. The second is a response where `isSuccessful()` is false, for example an HTTP error status. Today the `if` is skipped and `access$emitUser` runs once. With the new lines `result` stays null, the same single `access$emitUser` runs, and the -10 check is false.

The cache path changes only in spelling: `publish(emitter, (UserBean) obj)`. A file holding something that is not a `UserBean` still throws `ClassCastException` at the cast. That happens inside the inner `try`, so it is logged through `Logger.Companion.logError` and the network fetch still follows, exactly as now. Nothing outside the class changes. The constructor and the `repository` field keep their signatures, so `Observable.create(new UserInfoSubscriber<>(this))` in the model compiles and behaves as before. The new helpers are private.

A test should pin down the emission sequences rather than the internals. The cases are: a logged-out user gets only the model's emission; a logged-in user with a cache file and no connection gets exactly one bean; code 1 yields the cached bean then the fresh one, and the file is rewritten; code -10 yields the fallback emission followed by cleared prefs and cache entry; any other non-1 code yields the fallback with nothing cleared; an unsuccessful response yields one fallback; and a null body on a successful response yields a single bean with code 0.

One risk is that the model's `access$emitUser` probably reads the very session values that `clearSession()` wipes. If so, moving the wipe before the fallback would change what is emitted. That is one more reason to keep the present order and not merge the wipe into a combined failure helper that might run first.

@@ -44,9 +44,7 @@
                 }
                 Object obj = FileUtil.instance.loadObject(this.repository.getContext(), "user_.txt");
                 if (obj != null) {
-                    UserBean userBean = (UserBean) obj;
-                    UserNetModel.access$saveUserBean(this.repository, userBean);
-                    emitter.onNext(userBean);
+                    publish(emitter, (UserBean) obj);
                 }
             } catch (Exception ex) {
                 Logger.Companion.logError((Throwable) ex);
@@ -57,30 +55,25 @@
                 return;
             }
             Response<UserBean> response = UserNetModel.access$createRetrofit(this.repository, "https://api.bookapp.example/").create(UserProfileApi.class).getUserInfo().execute();
+            UserBean result = null;
             if (response != null && response.isSuccessful()) {
-                UserBean result = response.body();
+                result = response.body();
                 Intrinsics.checkExpressionValueIsNotNull(result, "result");
                 // Code 1 is the only accepted result; the cache file is rewritten after emission,
                 // so the next logged-in subscription starts from this copy.
                 if (result.getCode() == 1) {
-                    UserNetModel.access$saveUserBean(this.repository, result);
-                    emitter.onNext(result);
+                    publish(emitter, result);
                     FileUtil.instance.saveObject(this.repository.getContext(), "user_.txt", result);
-                } else {
-                    UserNetModel.access$emitUser(this.repository, emitter);
-                    // The -10 case is logged as a login failure and wipes the share_phpssid pref,
-                    // the userKey cache entry and the stored enkey, after the fallback emission
-                    // above.
-                    if (result.getCode() == -10) {
-                        Logger.Companion.logDebug("login fail");
-                        ReadBookPrefs.Companion.putString(this.repository.getContext(), "share_phpssid", "");
-                        GlobalCache.Companion.getInstance().remove("userKey");
-                        ReadBookPrefs.Companion.putString(this.repository.getContext(), AppConstants.INSTANCE.getShareEnkeyKey(), "");
-                    }
+                    return;
                 }
-                return;
             }
+            // Any other code, and any missing or unsuccessful response, takes the same fallback.
             UserNetModel.access$emitUser(this.repository, emitter);
+            // The -10 case is logged as a login failure and wipes the share_phpssid pref, the
+            // userKey cache entry and the stored enkey, after the fallback emission above.
+            if (result != null && result.getCode() == -10) {
+                clearSession();
+            }
         } catch (Exception ex2) {
             // Any failure not caught by the inner handler, including a failed request, ends in a
             // record with code 0 instead of an error signal.
@@ -90,4 +83,17 @@
             Logger.Companion.logDebug("get User Data error");
         }
     }
+
+    // Stores the profile in the model before any subscriber sees it.
+    private void publish(ObservableEmitter<UserBean> emitter, UserBean userBean) {
+        UserNetModel.access$saveUserBean(this.repository, userBean);
+        emitter.onNext(userBean);
+    }
+
+    private void clearSession() {
+        Logger.Companion.logDebug("login fail");
+        ReadBookPrefs.Companion.putString(this.repository.getContext(), "share_phpssid", "");
+        GlobalCache.Companion.getInstance().remove("userKey");
+        ReadBookPrefs.Companion.putString(this.repository.getContext(), AppConstants.INSTANCE.getShareEnkeyKey(), "");
+    }
 }
